The two action tests on the EPG grid keep using a grid cell after the main looper has run. The recording test picks a cell, waits for the recording quota, presses REC on that same holder, and reads the channel and event id from `cell.event` only after the confirmation. A RecyclerView can rebind a holder to another event at any of those points. The test could then record one event while checking the catch-up id of another.

Both tests also accept whatever dialog was shown last, without checking that the key press opened it. The reminder test does not even check that a dialog exists.

The tests should act on the event they chose, wherever it is laid out at that moment. They should fail clearly if the key did not open a new confirmation.

The recording test chooses its target by scrolling the grid three hours back and keeping the last laid-out cell whose event has a positive `catchupId`, is not recorded and has ended. It keeps a reference to the `EpgGridEventViewHolder`, not to the event. From then on it goes back to that holder several times. It reads `cell.event.catchupId`. It waits in `runUntil` for `store.catchupRecordingMinutesLimit`. It focuses `cell.epgEventFocusLayout` and sends REC there. After clicking the confirmation it reads `cell.event.streamOrService` and `cell.event.eventId` to find the `EpgStream` event whose `isRecorded` flag it waits for.

A view holder is not an event. It is a recyclable slot that the adapter binds to whichever event occupies its position at the last layout. `runUntil` probably drives the main looper while it waits. Clicking the positive button also runs app code, and that code probably marks the event recorded and asks the grid to redraw. Each of these can rebind the holder. Once that happens, `cell.event` returns whatever the slot shows now, not the event the test chose. The danger is greatest after the confirmation. Marking an event recorded is exactly the kind of change that makes an adapter rebind the cell showing it.

Take a concrete case. The chosen cell shows event 501 of the channel with unique id 7, and that event has catch-up id 42. The test stores 42 in `catchupId`. Suppose that during the quota wait the holder is rebound to event 502 of the same row. Today REC then goes to event 502. The test waits for event 502 to become recorded, and then waits for a server recording with catch-up id 42 that nobody asked for. The run either times out or passes for the wrong reason. The second case is worse: if 502's catch-up id also happens to be recorded later, the assertion proves nothing about the event that was picked.

With the change, the test keeps the `EpgGridEvent` itself as soon as it has chosen the cell, as the reminder test already does with its `event` local. After the quota wait it looks up the holder that currently shows that event, matched by the channel's `getUniqueId()` and by `eventId`. It presses REC on that holder. In the example, the lookup finds whichever holder now shows event 501 of channel 7, so REC reaches 501. The `EpgStream` lookup after the click reads `event.streamOrService.getEpgStreamId()` and `event.eventId` from the kept object, so a redraw can no longer change what the test waits for. If no laid-out cell shows the event any more, `assertNotNull` fails on the spot instead of acting on a stranger.

I match on unique id together with event id because the first test already documents that event ids alone can repeat across channels. The lookup walks `grid.getChildCount()` children and `getChildViewHolder`, the same way `visibleEventCells` does. It skips holders of other types and holders with a null event, as that helper does.

I considered a simpler fix: move the quota wait in front of the cell selection, so nothing runs between choosing and pressing. It would narrow the window but not close it. The click itself still runs the app, and the reads of `cell.event` after the click would stay exposed. Keeping the event and re-resolving the holder right before each key press addresses both halves. It also leaves the order of the test's waits as it is today.

The second weakness is the confirmation. The recording test takes `ShadowAlertDialog.getLatestAlertDialog()` and checks only that it is not null. Suppose an earlier step in the test, for instance something during log-in, left a dialog, and REC opened nothing. The test would then click the positive button of that old dialog. The reminder test is weaker still: it calls `getButton` on the result directly, so a missing dialog shows up as a bare `NullPointerException` rather than a failed assertion. Both tests do the same focus-and-press sequence, with the same touch-mode trick and the same `requestFocus` assertion, written out twice. In one copy the dialog check is already missing.

I therefore move that sequence into one private helper that takes the cell and the key code. It makes the cell focusable in touch mode and asserts that `requestFocus` succeeds. It notes the latest dialog before dispatching the key and reads the latest dialog again afterwards. It then asserts that the new one is non-null, is not the same object as before (`assertNotSame`, which needs a new static import) and is showing. Only then does it click `BUTTON_POSITIVE`.

When no dialog existed before, `before` is null, and `assertNotSame(null, confirmation)` passes for any real dialog. So the first confirmation in a test is not rejected by mistake. Both tests go through this helper. The recording test passes `KEYCODE_MEDIA_RECORD` and the reminder test passes `KEYCODE_F4`. Every check the recording test made before (focus, non-null dialog) is still made, and the reminder test gains them.

The reminder test needs less. Nothing runs the looper between its choice of cell and the key press, and it already keeps `event = cell.event` before the press. I still resolve the holder through the same lookup right before pressing, so both action tests follow one rule: the holder is always derived from the kept event at the moment of use. The `scheduled` lookup, the idling arithmetic and the notification checks stay as they are. They already read only from `event`.

One naming detail matters. In the recording test the `EpgEvent` from the stream is currently called `event`, and that would clash with the kept `EpgGridEvent`. I rename the stream's event to `recorded`, mirroring `scheduled` in the reminder test, and the `runUntil` lambda reads `recorded.isRecorded`. I keep the comment explaining that the flag is read on the `EpgStream`'s own event, but it now says the lookup uses the chosen event's channel and id rather than the cell's. The file's opening comment, which describes how each test picks a cell, also gains a sentence saying that the action tests find the cell again by its event before pressing a key.

No check becomes looser. The catch-up id still comes from the chosen event. The assertion that no recording exists yet still runs before any action. The server recording still has to appear and must not be marked deleted. What changes is that each of these assertions now provably concerns the event the test picked. The only new ways to fail are a missing cell for the kept event and a key press that opens no new, showing confirmation. Either would mean the grid or the key handling is broken, so both are meant to fail the test.

@@ -4,7 +4,9 @@
  * EpgEventsRepository. It waits until each channel with a positive EPG stream id has a current
  * event in the cache. Only then does it attach EpgGridFragment and fire a layout-bounds
  * notification, which gives the grid a height so cells are laid out. Each test scrolls the grid to
- * a time with visibleEventCells and picks a cell from what was laid out. The tests check that the
+ * a time with visibleEventCells and picks a cell from what was laid out. The action tests keep the
+ * chosen event and find the cell showing it again right before pressing a key, since holders are
+ * rebound whenever the main looper runs. The tests check that the
  * current event is shown with its title, that REC with a confirmation records a finished catch-up
  * event as a server task, and that the schedule key with a confirmation sets a reminder. That
  * reminder's StartScheduledTask notification arrives only once the main looper clock passes a
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +142,49 @@
         return cells;
     }
 
+    /**
+     * The event cell currently bound to the given event, matched by its channel's unique id and
+     * its event id, or null when no laid-out cell shows it. Holders are rebound whenever the grid
+     * refreshes, so a holder picked before the main looper ran may show another event by now.
+     */
+    private EpgGridEventViewHolder cellShowing(EpgGridEvent event) {
+        RecyclerView grid = adapter.rvEpgGrid;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = grid.getChildViewHolder(grid.getChildAt(i));
+            if (!(holder instanceof EpgGridEventViewHolder)) {
+                continue;
+            }
+            EpgGridEvent shown = ((EpgGridEventViewHolder) holder).event;
+            // Event ids alone could repeat across channels, so the channel is matched too.
+            if (shown != null && shown.streamOrService.getUniqueId() == event.streamOrService.getUniqueId()
+                    && shown.eventId == event.eventId) {
+                return (EpgGridEventViewHolder) holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Focuses the cell as a remote control would, presses the given key on it and accepts the
+     * confirmation that key opens. The dialog accepted must be a new one that is showing, so a
+     * dialog left from an earlier step is never confirmed in its place.
+     */
+    private void pressAndConfirm(EpgGridEventViewHolder cell, int keyCode) {
+        // a remote control works without touch mode: the cell takes the focus
+        cell.epgEventFocusLayout.setFocusableInTouchMode(true);
+        // requestFocus must succeed, or the key event below would not reach the cell.
+        assertTrue(cell.epgEventFocusLayout.requestFocus());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        cell.epgEventFocusLayout.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        // The key itself must have opened the confirmation.
+        assertNotNull(confirmation);
+        assertNotSame(before, confirmation);
+        assertTrue(confirmation.isShowing());
+        // Only the positive button of the confirmation sends the task.
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void gridShowsTheServersEventsOfTheVisibleTimeWindow() throws Exception {
         ILiveVideo channel = null;
@@ -184,28 +230,25 @@
             }
         }
         assertNotNull(cell);
-        int catchupId = cell.event.catchupId;
+        // The chosen event is kept on its own: the holder may be rebound while the looper runs.
+        EpgGridEvent event = cell.event;
+        int catchupId = event.catchupId;
         // No recording exists yet, so a recording found later comes from this test's action.
         assertEquals(null, store.getRecordingByCatchupId(catchupId));
 
         // the recording quota comes with the feature packages
         runUntil(() -> store.catchupRecordingMinutesLimit > 0);
+        // Waiting ran the main looper, so the cell showing the chosen event is looked up again.
+        cell = cellShowing(event);
+        assertNotNull(cell);
         // REC on the event cell asks for a confirmation; OK sends the task
-        // (a remote control works without touch mode: the cell takes the focus)
-        cell.epgEventFocusLayout.setFocusableInTouchMode(true);
-        // requestFocus must succeed, or the key event below would not reach the cell.
-        assertTrue(cell.epgEventFocusLayout.requestFocus());
-        cell.epgEventFocusLayout.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_RECORD));
-        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(confirmation);
-        // Only the positive button of the confirmation sends the recording task.
-        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        EpgStream stream = store.getEpgStream(activity, cell.event.streamOrService.getEpgStreamId());
-        // The recorded flag is read on the EpgStream's own EpgEvent, looked up by the cell's
-        // channel and event id.
-        EpgEvent event = stream.getEvent(cell.event.eventId);
-        runUntil(() -> event.isRecorded);
+        pressAndConfirm(cell, KeyEvent.KEYCODE_MEDIA_RECORD);
+
+        EpgStream stream = store.getEpgStream(activity, event.streamOrService.getEpgStreamId());
+        // The recorded flag is read on the EpgStream's own EpgEvent, looked up by the chosen
+        // event's channel and event id.
+        EpgEvent recorded = stream.getEvent(event.eventId);
+        runUntil(() -> recorded.isRecorded);
         // DataStore re-reads the tasks from the server, so the recording for this catch-up can
         // appear.
         store.refreshRecordingTasks(activity);
@@ -234,11 +277,11 @@
         NotificationCenter.addListenerWithData(NotificationType.StartScheduledTask, StartScheduledTaskData.class, cas,
                 data -> started.set((StartScheduledTaskData) data), false);
 
+        // The key goes to the cell showing the chosen event right now, as in the recording test.
+        cell = cellShowing(event);
+        assertNotNull(cell);
         // The schedule key asks for a confirmation; OK sets the reminder
-        cell.epgEventFocusLayout.setFocusableInTouchMode(true);
-        assertTrue(cell.epgEventFocusLayout.requestFocus());
-        cell.epgEventFocusLayout.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F4));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressAndConfirm(cell, KeyEvent.KEYCODE_F4);
         EpgEvent scheduled = store.getEpgStream(activity, event.streamOrService.getEpgStreamId()).getEvent(event.eventId);
         // The scheduled flag is read on the EpgStream's event, as in the recording test.
         runUntil(() -> scheduled.isScheduled);
